The registry accepts any NamedCode, but passing one that is not a MessageCode to classFor or to the code-taking decode throws a ClassCastException. Such codes should be treated like unregistered ones: report GenericMessage and decode the range as a generic message.

Both code-taking entry points declare a NamedCode parameter, as the CodecFactory interface requires, and then cast it straight to MessageCode. In classFor the cast sits inside the codecsByKey.get call. In decode it is the first statement, before the null check. A caller holding a NamedCode from another family therefore gets a ClassCastException rather than an answer. Yet the file's own contract says unregistered codes fall back to GenericMessage, and a code of a different family can never be registered, because the constructor only puts MessageCode keys.

I keep the casts and guard them with an instanceof check rather than dropping the casts and looking up the raw NamedCode. HashMap.get would accept any object, but a lookup with a foreign key relies on that type's equals never matching a MessageCode. An explicit check states the intent and leaves the MessageCode path unchanged. In classFor the guard comes right after requireNonNull, so a null code still fails with "number must not be null." In decode I move the null check ahead of the cast and test number directly. The exception text reads the same, because code and number are the same reference. A foreign code then goes to the three-argument decode. That method does exactly what the unregistered branch does: checkBounds, then a GenericMessage, or a MalformedMessage on MalformedDataException. Reusing it avoids a third copy of that block.

Take a NamedCode that is not a MessageCode. Today classFor throws a ClassCastException. After the change it returns GenericMessage.class. Today decode(data, 0, data.length, thatCode) also throws a ClassCastException. After the change it returns a GenericMessage over the same range, or a MalformedMessage if parsing fails. MessageCode.QUERY still reports QueryMessage, and decoding with it still goes to its registered decoder.

Tests should cover a foreign NamedCode in both methods and compare against the results for an unregistered MessageCode. They should also check that null rawData or a null code still throws NullPointerException with the same message, and that bad bounds with a foreign code still fail in checkBounds as they do on the generic path.

@@ -57,6 +57,11 @@
     @Override
     public final Class classFor(NamedCode number) {
         Objects.requireNonNull(number, "number must not be null.");
+        if (!(number instanceof MessageCode)) {
+            // Codes from another family can never be registered here, so they report the
+            // generic record just like an unregistered MessageCode.
+            return GenericMessage.class;
+        }
         MessageDecoder decoder = (MessageDecoder)codecsByKey.get((MessageCode)number);
         if (decoder != null) {
             // Example: MessageCode.QUERY was registered with type 2, so it reports QueryMessage.
@@ -76,11 +81,15 @@
 
     @Override
     public final Object decode(byte[] rawData, int offset, int length, NamedCode number) {
+        if (rawData == null || number == null) {
+            throw new NullPointerException(
+                "rawData: " + rawData + " number: " + number);
+        }
+        if (!(number instanceof MessageCode)) {
+            // A code from another family has no entry, so it is parsed like an unregistered code.
+            return decode(rawData, offset, length);
+        }
         MessageCode code = (MessageCode) number;
-        if (rawData == null || code == null) {
-            throw new NullPointerException(
-                "rawData: " + rawData + " number: " + code);
-        }
         try {
             MessageDecoder decoder = (MessageDecoder)codecsByKey.get(code);
             if (decoder != null) {
